The flags that decide whether an edustep or the first-run flow is still due all follow one rule: they count as true until something is stored. That rule is written out again in every getter, the store-and-commit sequence is repeated in every setter, and each preference key is typed separately on the read and write sides. A typo in one key would silently make a screen show forever. State the rule, the write sequence and each key only once. Public methods, stored key names, defaults and immediate commits must stay exactly as they are.

Six flags here behave alike: the retailer select, pre offer, confirm offers, pre scan and link ach edusteps, and the first-run flag. Each getter calls getBoolean on appSharedPrefs with a literal key and a default of true. Each setter calls putBoolean on prefsEditor with a literal key and then commit. The code works today, so what I am after is a maintenance weakness and not a wrong result.

The weakness is that nothing ties the two halves of a flag together. The key is a bare string in the getter and the same bare string in the setter, and the compiler has no opinion on whether they match. If one side drifts by a letter, the setter writes to a key that nobody reads, the getter keeps falling back to true, and the edustep comes back on every visit. No exception marks the mistake.

The confirm offers flag shows that this is a real concern. Its key is confirmOffersEdustep, while the other four edustep keys start with show. The present code carries a comment in the setter purely to assure the reader that getter and setter use the same key. A comment like that does a job that a single definition does better, because a shared name cannot disagree with itself. Once both sides use it, the comment has nothing left to say and can go, and the remark about the odd spelling belongs next to the key.

The default is the second repeated fact. The value true appears in six getters, and it carries meaning: an absent entry means the user has not been through this step yet. I want that rule in one private reader, getShowOnceFlag, so that it has a name and a description. The write side gets a matching saveShowOnceFlag, which does the put and the commit together, so a future flag of this kind cannot be added with the commit forgotten.

I considered defining only the keys and leaving the method bodies alone. That cures the typo risk but keeps six copies of the default and six copies of the two-step write. I also considered an enum of edusteps with one public getter and setter taking it. That would be tidier on paper, but it either breaks the existing public methods or leaves them as wrappers around a second public way in, and the first-run flag is not an edustep at all. Two private methods and six private keys give the benefit without widening the class.

A general boolean helper with the default as a parameter is another option, and it would fit any boolean preference. I prefer the narrower one. A default passed in by each getter would put the repeated true straight back into all six of them, and the reader would lose the point that these flags share a meaning. A flag with a different default should not go through this reader, and its name says as much.

Stored data needs care. Installed copies of the app already hold these entries, so the six strings must stay character for character, including confirmOffersEdustep without its prefix. Normalising that one to match its neighbours would look like a harmless tidy-up, yet it would make every existing user see the confirm offers edustep again. I put a note beside the keys saying that the names are in saved preferences files and must not change.

Take a fresh install and the confirm offers flag. Today getShowConfirmOffersEdustep asks for confirmOffersEdustep, finds nothing and returns true. After setShowConfirmOffersEdustep the stored value is false, and the getter returns false. With the new form the getter hands the same key to the shared reader, which finds nothing and returns true; the setter stores false under that key and commits, and the next read gives false. The results match at each step.

The second input worth tracing is null. Three of the edustep setters and setIsFirstRun take a boxed Boolean. At present setIsFirstRun(null) throws a NullPointerException when the argument is unboxed for putBoolean, so nothing is put on the editor. The shared writer takes a primitive boolean, so the unboxing now happens in the setter as it calls the writer. It is still a NullPointerException and still comes before any put, which keeps the comments about unboxing in the pre offer and first-run setters true. Declaring the writer's parameter as Boolean would also work but would only move the failure one level deeper.

The return types stay mixed on purpose. The retailer getter returns a primitive and the others return Boolean, so a primitive result from the shared reader is returned directly in the first case and boxed in the rest, just as getBoolean is today. Screens use these getters straight in if conditions, and the first-run screen calls setIsFirstRun(false), so all of that compiles and behaves as before. The two setters without a parameter keep storing only false; I do not want to give them an argument merely because the writer could accept one.

Committing also stays synchronous. Switching to apply would be tempting now that there is a single place to do it, but it changes when the value reaches disk, and a flag set just before the process dies might then be lost. That is a separate decision. The writer keeps using the same prefsEditor field, so the way these writes share an editor is unchanged as well.

A test should pin each of the six flags by its literal key, not through the new names: empty preferences give true, the setter leaves false under the exact expected string, and the getter then gives false. For the setters that accept a value, storing true after false should bring true back. A null argument should throw and leave the stored value alone. Such a test probably needs an Android application context to get hold of the preferences, so an instrumented test or a simulated environment is the likely home for it.

@@ -23,6 +23,22 @@
    * Resolves to "AppPreferences" via the enclosing class.
    */
   private static final String LOGTAG = new Object(){}.getClass().getEnclosingClass().getSimpleName();
+
+  // Keys of the show-once flags, which read as true until a value has been stored. The names are
+  // in the preferences files of existing installs, so they must not change.
+  /** Onboarding edustep for selecting retailers */
+  private static final String KEY_RETAILER_SELECT_EDUSTEP = "showRetailerSelectEdustep";
+  /** Select offers edustep */
+  private static final String KEY_PRE_OFFER_EDUSTEP = "showPreOfferEdustep";
+  /** Confirm offers edustep; unlike the other edustep keys it has no "show" prefix */
+  private static final String KEY_CONFIRM_OFFERS_EDUSTEP = "confirmOffersEdustep";
+  /** PreScan edustep */
+  private static final String KEY_PRE_SCAN_EDUSTEP = "showPreScanEdustep";
+  /** Link Ach edustep */
+  private static final String KEY_LINK_ACH_EDUSTEP = "showLinkAchEdustep";
+  /** First run of the app */
+  private static final String KEY_IS_FIRST_RUN = "isFirstRun";
+
   private SharedPreferences appSharedPrefs;
   @Deprecated
   private String encryptionKey;
@@ -181,7 +197,7 @@
    * Should we show the onboarding edustep
    */
   public boolean getShowRetailerSelectEdustep() {
-    return appSharedPrefs.getBoolean("showRetailerSelectEdustep", true);
+    return getShowOnceFlag(KEY_RETAILER_SELECT_EDUSTEP);
   }
   
   /**
@@ -189,31 +205,28 @@
    */
   public void setShowRetailerSelectEdustep() {
     // Only ever sets false; nothing here turns this edustep back on.
-    prefsEditor.putBoolean("showRetailerSelectEdustep", false);
-    prefsEditor.commit();
+    saveShowOnceFlag(KEY_RETAILER_SELECT_EDUSTEP, false);
   }
   
   /**
    * Should we show the select offers edustep
    */
   public Boolean getShowPreOfferEdustep() {
-    return appSharedPrefs.getBoolean("showPreOfferEdustep", true);
+    return getShowOnceFlag(KEY_PRE_OFFER_EDUSTEP);
   }
   
   /**
    * We have seen the confirm offers edu step.
    */
   public void setShowConfirmOffersEdustep() {
-    // The getter and setter both use the "confirmOffersEdustep" key.
-    prefsEditor.putBoolean("confirmOffersEdustep", false);
-    prefsEditor.commit();
+    saveShowOnceFlag(KEY_CONFIRM_OFFERS_EDUSTEP, false);
   }  
   
   /**
    * Should we show the confirm offers edustep
    */
   public Boolean getShowConfirmOffersEdustep() {
-    return appSharedPrefs.getBoolean("confirmOffersEdustep", true);
+    return getShowOnceFlag(KEY_CONFIRM_OFFERS_EDUSTEP);
   }
   
   /**
@@ -221,45 +234,42 @@
    */
   public void setShowPreOfferEdustep(Boolean updateShowSelectEdustep) {
     // The Boolean is unboxed, so a null argument throws.
-    prefsEditor.putBoolean("showPreOfferEdustep", updateShowSelectEdustep);
-    prefsEditor.commit();
+    saveShowOnceFlag(KEY_PRE_OFFER_EDUSTEP, updateShowSelectEdustep);
   }  
   
   /**
    * Should we show the PreScan edustep
    */
   public Boolean getShowPreScanEdustep() {
-    return appSharedPrefs.getBoolean("showPreScanEdustep", true);
+    return getShowOnceFlag(KEY_PRE_SCAN_EDUSTEP);
   }
   
   /**
    * Set whether we should show the PreScan edustep
    */
   public void setShowPreScanEdustep(Boolean updateShowScanEdustep) {
-    prefsEditor.putBoolean("showPreScanEdustep", updateShowScanEdustep);
-    prefsEditor.commit();
+    saveShowOnceFlag(KEY_PRE_SCAN_EDUSTEP, updateShowScanEdustep);
   }
   
   /**
    * Should we show the Link Ach edustep
    */  
   public Boolean getShowLinkAchEdustep() {
-    return appSharedPrefs.getBoolean("showLinkAchEdustep", true);
+    return getShowOnceFlag(KEY_LINK_ACH_EDUSTEP);
   }
   
   /**
    * Set whether we should show the Link Ach edustep
    */
   public void setShowLinkAchEdustep(Boolean updateLinkAchEdustep) {
-    prefsEditor.putBoolean("showLinkAchEdustep", updateLinkAchEdustep);
-    prefsEditor.commit();
+    saveShowOnceFlag(KEY_LINK_ACH_EDUSTEP, updateLinkAchEdustep);
   }
   
   /**
    * Is this the first time they've ever run the app
    */
   public Boolean getIsFirstRun() {
-    return appSharedPrefs.getBoolean("isFirstRun", true);
+    return getShowOnceFlag(KEY_IS_FIRST_RUN);
   }
   
   /**
@@ -268,7 +278,25 @@
    */
   public void setIsFirstRun(Boolean updateIsFirstRunValue) {
     // The Boolean is unboxed, so a null argument throws.
-    prefsEditor.putBoolean("isFirstRun", updateIsFirstRunValue);
+    saveShowOnceFlag(KEY_IS_FIRST_RUN, updateIsFirstRunValue);
+  }
+  
+  /**
+   * Reads a show-once flag
+   * @param key preference key of the flag
+   * @return stored value, true if nothing has been stored yet
+   */
+  private boolean getShowOnceFlag(String key) {
+    return appSharedPrefs.getBoolean(key, true);
+  }
+  
+  /**
+   * Stores a show-once flag and commits it right away
+   * @param key preference key of the flag
+   * @param value false once it has been seen, true to show it again
+   */
+  private void saveShowOnceFlag(String key, boolean value) {
+    prefsEditor.putBoolean(key, value);
     prefsEditor.commit();
   }
 
